RoundProgressBar has the same setup written out more than once. Both XML constructors repeat the attribute reading and paint building line for line. The two ring paints are configured by hand in the same way, and their shared stroke width is only kept by a comment. The same resource lookup is repeated for every fallback colour. Any change to how the view initialises has to be made in several places that can drift apart. The setup should exist once, with every inflated view looking and behaving exactly as it does today.

The view has two public constructors, one taking a context and attribute set and one that also takes a defStyle. Apart from their super calls, their bodies are identical. Each obtains the styled attributes for the RoundProgressBar styleable, passes them to initAttrs and then calls initPaint. If someone later adds an attribute or a new paint and updates only one constructor, a view inflated one way will quietly differ from a view inflated the other way.

The two-argument constructor can chain to the three-argument one with this(context, attrs, 0). On the platform, the two-argument View constructor already delegates with a defStyleAttr of 0, so super(context, attrs) and super(context, attrs, 0) end up in the same place. The obtainStyledAttributes call it then makes is unchanged. The three-argument constructor becomes the only place that obtains the TypedArray, hands it to initAttrs, which recycles it, and builds the paints. That keeps mTypedArray as a local in one constructor instead of two.

Inside initPaint the same four steps appear for each of the three paints: construct a Paint, set a style, turn on anti-aliasing and set a colour. The border and progress paints go one step further and receive the same borderWidth. Nothing enforces that except the comment saying the arc must lie exactly on the ring. I want a small helper that builds an anti-aliased paint from a style and a colour. A second helper on top of it builds a ring paint: a stroke paint in a given colour whose width is always borderWidth. The border and progress paints both come from the ring helper, so they cannot disagree about width. The comment about sharing one stroke width moves onto that helper, where it is now enforced by the code rather than just stated. The text paint uses the general helper with FILL_AND_STROKE and then gets its text size.

I considered a single helper taking style, colour and an optional stroke width. The text paint has no stroke width, though, and the two ring paints are exactly the pair that must match. Splitting the ring case out keeps that invariant in one obvious spot. I also considered folding initPaint into initAttrs and dropping the colour and size fields. That would reach into onDraw and the setters, which read and store those fields, and it goes well beyond removing duplication. So the fields stay as they are and initPaint still reads them.

In initAttrs, the three fallback colours for border, progress and text each call this.getResources().getColor. One local Resources, fetched once at that point, reads more plainly and makes the three lines line up. It needs an import of android.content.res.Resources. TypedArray stays imported, because initAttrs still takes one and the three-argument constructor still declares one.

Order matters only in one respect. initPaint must still run after initAttrs, because it and the ring helper read borderWidth, borderColor, progressColor, textColor and textSize from the fields initAttrs fills. The chained constructor keeps exactly that order. Property by property, the paints end up set the same way as before: style, anti-aliasing and colour on all three, stroke width on the two ring paints, text size on the text paint. The helpers only move these calls; they do not add or drop any.

For an example, take a view inflated with no custom attributes. Today the border paint is a STROKE paint, anti-aliased, in the rail_grey3 colour with width 3. The progress paint is the same in black, and the text paint is FILL_AND_STROKE in rail_blue with text size 10. After the refactor, the ring helper produces the border paint in rail_grey3 and the progress paint in black, both at width 3. The general helper produces the text paint in rail_blue, which then gets text size 10. If the XML sets a stroke width of 8 and a progress colour, both ring paints come out 8 wide in both versions, because the width still comes from the one borderWidth field. The helper makes it impossible to give the progress paint a different value.

Callers are unaffected. The fragment that uses these views only calls setText, setTextColor, setProgressColor, setMax and setProgress. None of those signatures or behaviours move, and both public constructors keep their parameter lists, so layout inflation still finds them. The new helpers are private, so nothing outside the class can come to depend on them.

A test should inflate the view through both constructors with the same attribute set and check that the results match. Both should have identical border, progress and text paint colours. Both ring paints should have a stroke width equal to the dimension given in XML, or 3 when it is absent, and the text paint should have the text size from XML, or 10 by default. One case should also check that the paint styles are STROKE, STROKE and FILL_AND_STROKE, and that all three paints are anti-aliased. That confirms the helpers reproduce every property the inline code used to set.

@@ -9,6 +9,7 @@
 package com.rendalin.lingtong.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -40,10 +41,7 @@
 
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
-        initAttrs(mTypedArray);
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -58,13 +56,14 @@
         // Fallbacks are raw pixel values: a 3 px stroke and 10 px text when the attribute is
         // absent.
         borderWidth = mTypedArray.getDimension(0, 3);
-        borderColor = mTypedArray.getColor(1, this.getResources().getColor(R.color.rail_grey3));
-        progressColor = mTypedArray.getColor(2, this.getResources().getColor(R.color.black));
+        Resources res = getResources();
+        borderColor = mTypedArray.getColor(1, res.getColor(R.color.rail_grey3));
+        progressColor = mTypedArray.getColor(2, res.getColor(R.color.black));
         // The starting progress is read as an integer and widened, so a fractional start has to
         // come through setProgress.
         progress = (double) mTypedArray.getInteger(3, 0);
         textSize = mTypedArray.getDimension(4, 10);
-        textColor = mTypedArray.getColor(5, this.getResources().getColor(R.color.rail_blue));
+        textColor = mTypedArray.getColor(5, res.getColor(R.color.rail_blue));
         // getString yields null when the attribute is missing, which onDraw checks before
         // measuring the label.
         text = mTypedArray.getString(6);
@@ -72,24 +71,26 @@
     }
 
     private void initPaint() {
-        circleBorderPaint = new Paint();
-        circleBorderPaint.setStyle(Paint.Style.STROKE);
-        circleBorderPaint.setAntiAlias(true);
-        circleBorderPaint.setColor(borderColor);
-        circleBorderPaint.setStrokeWidth(borderWidth);
+        circleBorderPaint = newRingPaint(borderColor);
+        circleProgressPaint = newRingPaint(progressColor);
 
-        circleProgressPaint = new Paint();
-        circleProgressPaint.setStyle(Paint.Style.STROKE);
-        circleProgressPaint.setAntiAlias(true);
-        circleProgressPaint.setColor(progressColor);
+        textPaint = newPaint(Paint.Style.FILL_AND_STROKE, textColor);
+        textPaint.setTextSize(textSize);
+    }
+
+    private Paint newRingPaint(int color) {
+        Paint paint = newPaint(Paint.Style.STROKE, color);
         // Border and progress share one stroke width so the arc lies exactly on the ring.
-        circleProgressPaint.setStrokeWidth(borderWidth);
+        paint.setStrokeWidth(borderWidth);
+        return paint;
+    }
 
-        textPaint = new Paint();
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
+    private Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
 
